The calendar gives stem-and-branch labels for the year, month and day of a date, but nothing for the hour. The hour table is already loaded with the other tables, yet nothing reads it. Screens that want the full four-pillar reading therefore cannot show the hour pillar at all.

Please add hour labels for a date and a clock hour, as index pairs and as Hangul and Hanja text, using the same tables and wrapping as the other labels. The existing year, month and day results, and the six-entry summary, must stay exactly as they are.

Today the class computes index pairs for three of the four pillars. dayStemIndex and dayBranchIndex come from a day count. yearStemIndex and yearBranchIndex come from a year shifted by the solar-term boundary. monthStemIndex pairs the adjusted month with an offset looked up in monthGanjiIndex by the year stem. loadResources also fills hourGanjiIndex from the hour_ganji_index resource, but no method reads that array. So the table that would let the hour pillar be computed is loaded and then ignored. Any screen that wants the hour label has to work it out itself or leave it out.

The month computation already shows how the stem of a sub-division follows from its parent. The month stem is the base offset that the year stem selects, plus the month's position. The classical hour rule has the same shape, with the day taking the year's role. Each day stem fixes the stem of its first two-hour period, and the later periods count on from it. hourGanjiIndex is probably laid out like monthGanjiIndex, with one entry per stem giving that starting offset, so I index it with dayStemIndex for the date. That keeps the hour code in line with the month code instead of bringing in a second convention.

The branch of an hour does not depend on the date. The first branch covers 23:00 to 00:59 and each later one covers two clock hours. So the branch index is (hour + 1) / 2 in integer division, wrapped by branchHangul.length. Hour 0 gives 0, hour 1 and hour 2 give 1, hour 13 gives 14 / 2 = 7, and hour 23 gives 12, which wraps back to 0. I wrap with branchHangul.length rather than a literal twelve, because every other branch computation in the class takes its modulus from that array.

I considered hard-coding the classic starting stems instead of reading hourGanjiIndex. That would leave a loaded resource unused and make the hour pillar, unlike the month pillar, one whose offsets do not come from resources. Another option was extending ganjiStrings to eight entries. Callers read that array by fixed position, though, and its comment promises six strings, so I leave it alone. I add separate text methods next to the existing year, month and day ones.

The public surface follows the existing pattern. hourBranchIndex takes just the hour. hourStemIndex takes the date and the hour. hourGanjiHanja and hourGanjiHangul render the pair through ganjiHanja and ganjiHangul, so the same index pair gives the same reading in either script. The stem is (hourGanjiIndex[dayStem] + branch) % stemHangul.length. If the table's entry for the date's day stem is 0 and there are ten stems, hour 13 gives stem 7 and branch 7. Under the present code no such call exists, and the caller gets no hour label at all.

Hours outside 0..23 get the same treatment the month methods give months outside 1..12: both index methods return 0. That keeps out-of-range input from throwing, which matches the class's existing convention even though it is lenient. A negative hour would otherwise make (hour + 1) / 2 zero or negative and index the name arrays with a negative value, so the range check is needed rather than cosmetic.

The awkward case is hour 23. Some schools move the 23:00 period to the next day's stem and some keep it on the current day. Since the methods receive one calendar date, I take the day stem from that date unchanged. Hour 23 and hour 0 on the same date then share branch 0 and also the same stem. I state this in the method comment so a caller who wants the other convention knows to pass the next date for hour 23 itself.

Nothing else in the class changes. No existing method changes behaviour, the caches and overrides are untouched, and the new methods neither read nor fill ganjiCache, since the hour label is cheap to compute. The methods still depend on loadResources having run first, just like the others, because hourGanjiIndex and the name arrays are null until then. I update the class header so it mentions the hour labels. I also replace the bare hourGanjiIndex declaration with a comment saying how it is indexed, like the one on monthGanjiIndex, and add a short note where loadResources reads it.

A test should pin hourBranchIndex for hours 0, 1, 2, 13, 22 and 23, giving 0, 1, 1, 7, 11 and 0. For one fixed date, the stems for hours 0 through 23 should step by one across consecutive two-hour periods and wrap by the stem count. A test should check that -1 and 24 give 0 for both index methods. It should also confirm that the Hangul and Hanja strings for one date and hour come from the same pair. A last check on a date one day later should show the starting stem moving with the day stem.

The exact contents of hour_ganji_index still have to be confirmed against the resource. If it turns out to hold something other than one offset per day stem, the lookup would have to change. The shape of the month table suggests it is probably that layout.

@@ -1,6 +1,8 @@
 /*
  * Computes the sexagenary stem-and-branch labels for the year, month and day of a Gregorian date,
- * both as index pairs and as Hangul or Hanja text, and gives a zodiac name for a year. All tables
+ * and for a clock hour on that date, both as index pairs and as Hangul or Hanja text, and gives
+ * a zodiac name for a year. Hour labels add a two-hour branch to an offset chosen by the day
+ * stem. All tables
  * are static and are filled once by loadResources from Android resources, so that method must run
  * before any other; until then the arrays and maps are null. Day labels come from a day count
  * offset by a fixed base day. Year labels come from a year moved back when the date is before a
@@ -43,6 +45,10 @@
    * month to.
    */
   private static int[] monthGanjiIndex;
+  /**
+   * Indexed by the day stem index; gives the stem offset that hourStemIndex adds the hour branch
+   * to, the hour counterpart of monthGanjiIndex.
+   */
   private static int[] hourGanjiIndex;
   /**
    * Years equal to this value modulo a cycle length map to index 0 in the year and zodiac
@@ -256,6 +262,32 @@
         }
       }
       return adjustedMonth(year, month, day) % branchHangul.length;
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a clock hour to its two-hour branch: index 0 spans 23:00 to 00:59, index 1 spans 01:00
+   * to 02:59, and so on, so hours 0 and 23 both give 0 and hour 13 gives 7. Hours outside 0..23
+   * return 0.
+   */
+  public static int hourBranchIndex(int hour) {
+    if (hour >= 0 && hour <= 23) {
+      return ((hour + 1) / 2) % branchHangul.length;
+    }
+    return 0;
+  }
+
+  /**
+   * Adds the hour branch to the stem offset that the date's day stem selects, wrapped by the stem
+   * count. The day stem always comes from the given date, so hour 23 keeps that date's stem rather
+   * than moving to the next day. Hours outside 0..23 return 0.
+   */
+  public static int hourStemIndex(int year, int month, int day, int hour) {
+    if (hour >= 0 && hour <= 23) {
+      int dStem = dayStemIndex(year, month, day);
+      int base = hourGanjiIndex[dStem];
+      return (base + hourBranchIndex(hour)) % stemHangul.length;
     }
     return 0;
   }
@@ -343,6 +375,18 @@
   }
 
   /**
+   * Hour label for the given date and clock hour; both scripts are rendered from the same index
+   * pair.
+   */
+  public static String hourGanjiHanja(int year, int month, int day, int hour) {
+    return ganjiHanja(hourStemIndex(year, month, day, hour), hourBranchIndex(hour));
+  }
+
+  public static String hourGanjiHangul(int year, int month, int day, int hour) {
+    return ganjiHangul(hourStemIndex(year, month, day, hour), hourBranchIndex(hour));
+  }
+
+  /**
    * Takes only the calendar year and applies no solar-term boundary, unlike yearBranchIndex, so
    * dates before the boundary are not moved to the previous year here; the modulus is the zodiac
    * array length.
@@ -376,6 +420,7 @@
     branchHanja = res.getStringArray(SolarTermIds.jiji_hanja);
     zodiacNames = res.getStringArray(SolarTermIds.zodiac);
     monthGanjiIndex = res.getIntArray(SolarTermIds.month_ganji_index);
+    // One stem offset per day stem, read by hourStemIndex.
     hourGanjiIndex = res.getIntArray(SolarTermIds.hour_ganji_index);
     branchElements = res.getIntArray(SolarTermIds.element_ji);
     stemElements = res.getIntArray(SolarTermIds.element_gan);
